Make one player slot follow one spectator rule, and clear stale state when it is repainted.

The name and the avatar decide "spectator" by two slightly different tests. A seat flagged as watching but with an empty user id gets the placeholder name next to the player's real avatar.

A spectator placeholder also still wears the hidden player's privilege frame and grade badge.

When a placeholder name is needed but none is supplied, the label keeps the previous player's name.

The name, avatar, frame and badge should agree on one answer. A repaint should never carry anything over from the bean shown before.

Today `setCurrentUser` decides twice whether the bean stands in for a spectator, and the two tests differ. The name test asks whether `"1".equals(bean.getUser_is_watch())` holds or the nickname is empty, and also that `TextUtils.equals(bean.getUser_id(), ...getUserId())` is false. Both comparisons are null-safe.

The avatar test first requires the watch flag and the user id to be non-empty. Only then does it call `equals` on them, and any empty value goes straight to `bean.getUser_img()`. The avatar side was written defensively against a `NullPointerException`, and that guard quietly narrowed what counts as a spectator.

An example shows the mismatch. Take a bean with watch flag "1", user id "", nickname "Ann" and user_img "a.png", seen by local user "9". The name branch sees "1" and that "" differs from "9", so it shows `defaultName`. The avatar branch sees an empty id and shows "a.png". The slot pairs a placeholder name with the real player's picture, which is the one combination the placeholder exists to avoid.

The second gap concerns the frame and the badge. For a proper spectator, say id "7", flag "1", privilege_logo "f.png", grade_icon "g.png", defaultImg "d.png", the avatar becomes "d.png". But the frame lookup reads `bean.getPrivilege_logo()` regardless, so "f.png" is drawn around "d.png". The grade block also shows "g.png" unconditionally. A slot meant to look like a generic spectator carries the hidden player's own decorations, and that reads as a half-anonymous mix.

The third gap is in the name branch. When the placeholder applies and `defaultName` is null, nothing is written to `tvName`. The comment there says so: the label's previous text stays in place. Since the view is meant to be repainted for another bean, that previous text is the previous player's name, now shown over someone else's avatar.

I want one predicate for "spectator". It is the watch flag being exactly "1" and the id not matching the logged-in user, with both checks done null-safely through `"1".equals(...)` and `TextUtils.equals(...)`. I put that, and the local-user comparison it depends on, into two small private methods. The name, the avatar, the frame and the badge then all read one `spectator` boolean computed at the top of the method.

The name keeps its extra condition exactly as it is today. A non-local player with an empty nickname also gets the placeholder name, so the placeholder-name flag is `spectator || (nickname empty && !isLocalUser(bean))`. This is the old boolean expression regrouped, so every case that chose the placeholder name before still does.

I could instead loosen the avatar test to match the name test but leave the two blocks separate. That leaves the same duplication ready to drift again, and it still leaves frame and badge unaware of spectators. A single predicate shared by all four parts of the slot is the structural fix the code is asking for.

The name rule changes only when a placeholder applies and no placeholder name was passed. Then the label is cleared to "" rather than left alone. I considered falling back to the nickname, but for a real spectator that would show the hidden player's name, which defeats the placeholder. A non-placeholder bean still gets `setText(bean.getUser_nickname())` as before.

The avatar selection collapses to `spectator ? defaultImg : bean.getUser_img()`. The empty-id case from the first example now shows `defaultImg`, matching the name. A bean with an empty watch flag is simply not a spectator and gets its own `user_img`, as it does today. If the local id and the bean id are both null, `TextUtils.equals` treats them as equal, so the bean counts as the local user and gets its own image. That is the safe side.

The "null"-string test appears three times, for the avatar, the privilege logo and the grade icon, each written out by hand. I fold it into one helper that treats null, "" and the literal "null" as missing, with exactly the old semantics. The existing comment about the literal "null" string stays true.

The three visibility triplets become one `showFrame(boolean)`. It shows the frame plus the padded view, or the unpadded view alone. After every repaint exactly one arrangement is visible, so stale frames cannot linger.

For a spectator, the privilege logo and the grade icon are simply treated as absent: `spectator ? null : ...`. The spectator path then falls into the existing branches. The avatar goes in the unpadded view with the frame gone, and the badge becomes INVISIBLE, keeping its space as the existing comment describes.

Under the new lines, the second example gives "d.png" in the unpadded view, no frame and an invisible badge. The same bean viewed by user "7" is local, so it keeps "f.png" around its own avatar and shows "g.png". The unusable-avatar path is unchanged: the bundled `ic_position_default` in the unpadded view, frame gone.

The public signature of `setCurrentUser` stays as it is, so the existing call sites and the subclass `TuibiGameUserView` compile unchanged. The new helpers are private. The `defaultName` and `defaultImg` fields are still assigned and still unread by the method, so their comment remains accurate.

Tests should pin down several behaviours:
- A watch-"1" bean with an empty id gets both the default name and the default image.
- A spectator with a privilege logo and grade icon shows neither.
- The local user flagged "1" keeps everything of their own.
- A repaint from a named player to a placeholder with a null `defaultName` leaves the label empty.
- A bean with an empty nickname that is not local still gets the placeholder name but its own avatar and decorations.

@@ -67,78 +67,54 @@
     public void setCurrentUser(GameStartReturn.GameUserBean bean,String defaultName,String defaultImg) {
         this.defaultName = defaultName;
         this.defaultImg = defaultImg;
+        // Whether this slot stands in for a spectator is decided once. The name, the avatar, the
+        // privilege frame and the grade badge all follow that one answer, so the slot never mixes
+        // a placeholder with the hidden player's own look.
+        boolean spectator = isSpectator(bean);
         //昵称
-        if (("1".equals(bean.getUser_is_watch()) || TextUtils.isEmpty(bean.getUser_nickname())) && !TextUtils.equals(bean.getUser_id(), BaseAppModel.INSTANCE.userModel().getUserId())) {
-            //等位用户或没有昵称时显示默认昵称，否则显示用户昵称
-            if (defaultName != null) {
-                // The placeholder name applies to a spectator (watch flag "1") or a player without
-                // a nickname, but never to the logged-in user. For example, flag "1" and id "7"
-                // seen by local user "9" gives defaultName. A null defaultName leaves the label's
-                // previous text in place.
-                tvName.setText(defaultName);
-            }
+        //等位用户或没有昵称时显示默认昵称，否则显示用户昵称
+        boolean usePlaceholderName = spectator || (TextUtils.isEmpty(bean.getUser_nickname()) && !isLocalUser(bean));
+        if (usePlaceholderName) {
+            // The placeholder name applies to a spectator (watch flag "1") or a player without
+            // a nickname, but never to the logged-in user. For example, flag "1" and id "7"
+            // seen by local user "9" gives defaultName. A null defaultName clears the label, so a
+            // repaint never keeps the previous player's name.
+            tvName.setText(defaultName != null ? defaultName : "");
         } else {
             tvName.setText(bean.getUser_nickname());
         }
 
         //等位用户  显示房间默认用户头像，否则显示用户头像
-        String display_avatar;
-        // Both fields are checked for emptiness first so the equals calls below cannot throw. The
-        // nickname check above compares them null-safely instead.
-        if(!TextUtils.isEmpty(bean.getUser_is_watch()) && !TextUtils.isEmpty(bean.getUser_id())) {
-            // This is the same spectator rule as for the name: user "7" flagged "1" seen by user
-            // "9" gets defaultImg, while the local user always gets their own user_img. An empty
-            // flag or id goes straight to user_img.
-            if (bean.getUser_is_watch().equals("1") && !bean.getUser_id().equals(BaseAppModel.INSTANCE.userModel().getUserId())) {
-                display_avatar = defaultImg;
-            } else {
-                display_avatar = bean.getUser_img();
-            }
-        }else{
-            display_avatar = bean.getUser_img();
-        }
+        // This is the same spectator rule as for the name: user "7" flagged "1" seen by user "9"
+        // gets defaultImg, while the local user always gets their own user_img.
+        String display_avatar = spectator ? defaultImg : bean.getUser_img();
 
         // The literal string "null" counts as missing, like null and "", so such avatars fall back
         // to the bundled default drawable in the unpadded view.
-        if (display_avatar == null || display_avatar.isEmpty() || display_avatar.equals("null")) {
+        if (!isUsable(display_avatar)) {
             ImageLoaderUtils.INSTANCE.displayAvatar(inside_icon_no_padding,R.drawable.ic_position_default);
-            outside_icon.setVisibility(View.GONE);
-            inside_icon_no_padding.setVisibility(View.VISIBLE);
-            inside_icon_with_padding.setVisibility(View.GONE);
-
+            showFrame(false);
         } else {
-            String out_icon = bean.getPrivilege_logo();
-            boolean hasOutside = false;
-            if(out_icon != null && !out_icon.isEmpty() && !out_icon.equals("null")){
-                hasOutside = true;
-            }
+            // A spectator placeholder never wears the hidden player's privilege frame.
+            String out_icon = spectator ? null : bean.getPrivilege_logo();
             // A usable privilege logo draws the frame in outside_icon and the avatar in the padded
             // inner view so it fits inside the frame. Otherwise the unpadded inner view fills the
             // slot. Each branch leaves either the unpadded view alone or the frame plus the padded
             // view visible.
-            if(hasOutside){
+            if(isUsable(out_icon)){
                 ImageLoaderUtils.INSTANCE.displayAvatar(outside_icon,out_icon);
                 ImageLoaderUtils.INSTANCE.displayAvatar(inside_icon_with_padding,display_avatar);
-
-                outside_icon.setVisibility(View.VISIBLE);
-                inside_icon_no_padding.setVisibility(View.GONE);
-                inside_icon_with_padding.setVisibility(View.VISIBLE);
+                showFrame(true);
             }else{
                 ImageLoaderUtils.INSTANCE.displayAvatar(inside_icon_no_padding,display_avatar);
-
-                outside_icon.setVisibility(View.GONE);
-                inside_icon_no_padding.setVisibility(View.VISIBLE);
-                inside_icon_with_padding.setVisibility(View.GONE);
+                showFrame(false);
             }
         }
 
         //等级图标
-        String gradeImg = bean.getGrade_icon();
-        boolean hasGrade = false;
-        if(gradeImg != null && !gradeImg.isEmpty() && !gradeImg.equals("null")){
-            hasGrade = true;
-        }
-        if (hasGrade)   {
+        // A spectator placeholder shows no grade badge either, for the same reason as the frame.
+        String gradeImg = spectator ? null : bean.getGrade_icon();
+        if (isUsable(gradeImg))   {
             iv_lv_privilege.setVisibility(VISIBLE);
             ImageLoaderUtils.INSTANCE.displayAvatar(iv_lv_privilege, gradeImg);
         } else { //不显示
@@ -147,4 +123,34 @@
             iv_lv_privilege.setVisibility(INVISIBLE);
         }
     }
+
+    /**
+     * Whether the bean stands for a spectator seen by someone else: watch flag "1" and an id other
+     * than the logged-in user's. Both checks are null-safe, so an empty or missing flag or id never
+     * throws. An empty flag is simply not a spectator.
+     */
+    private boolean isSpectator(GameStartReturn.GameUserBean bean) {
+        return "1".equals(bean.getUser_is_watch()) && !isLocalUser(bean);
+    }
+
+    private boolean isLocalUser(GameStartReturn.GameUserBean bean) {
+        return TextUtils.equals(bean.getUser_id(), BaseAppModel.INSTANCE.userModel().getUserId());
+    }
+
+    /**
+     * null, "" and the literal string "null" all count as a missing image address.
+     */
+    private boolean isUsable(String url) {
+        return url != null && !url.isEmpty() && !url.equals("null");
+    }
+
+    /**
+     * Shows either the privilege frame with the padded avatar inside it, or the unpadded avatar
+     * alone, so exactly one of the two arrangements is visible after every repaint.
+     */
+    private void showFrame(boolean framed) {
+        outside_icon.setVisibility(framed ? View.VISIBLE : View.GONE);
+        inside_icon_with_padding.setVisibility(framed ? View.VISIBLE : View.GONE);
+        inside_icon_no_padding.setVisibility(framed ? View.GONE : View.VISIBLE);
+    }
 }
